Newly added favorites can end up with more than one flag row for the same content. Adding a favorite that is already flagged writes another row, and a batch that contains the same favorite twice writes it twice. Batch removal collects the same rows repeatedly and fails outright on a null entry, which batch adding simply skips.

Each content id, type and level should be flagged once: an existing flag stays as it is, repeated entries count once, null entries are skipped in both directions, and nothing is written when there is nothing new to flag.

The table holds a marker saying that a piece of content is newly added to the favorites. A marker is identified by content id, content type and level, since those three values are what queryFavorites takes. Nothing on the add side respects that identity today. The single add calls insert straight away, and the batch add builds one NewAddedCache per list item and hands them all to insertAll.

The removal side shows the cost. It queries, gets a list back, and deletes the whole list, so it already tolerates several rows for one content. That tolerance hides the problem: adding the same favorite again, without a removal in between, leaves a second row with the same id, type, flag "1" and user id. Whether the table itself refuses such a row still has to be checked, but this code should not depend on it.

Take a batch add with three favorites of type 20, with ids "A", "A" and "B", where "B" already has one row and type 20 is supported. The present lines create three rows and pass all three to insertAll, so "A" is written twice and "B" gets a second row. With the new lines the list collapses to two targets, "A" and "B". The query for "B" finds its row, the query for "A" finds nothing, and insertAll receives exactly one row, for "A".

Now the same list on the removal side, after "A" and "B" each have one row. The present loop runs three queries, and because "A" is asked for twice its row lands in deleteList twice, so deleteFavorites gets three entries for two stored rows. Under the new lines there are two queries and two entries. The deletion by id list has the same flaw, and the comment in its loop even says that a duplicated id adds its rows twice.

There is also an asymmetry with null entries. The batch add tests radioFavorite for null before touching it, while the batch removal calls getContentId on every entry directly. A list holding one valid favorite and one null therefore works when adding and throws a NullPointerException when removing, before any delete is issued. Both directions should treat the list alike, so I gather the targets in one helper that skips null.

The heart of the change is a small value type, FlagTarget, holding content id, content type and level, with equality over all three. A LinkedHashSet of these gives me the identity rule in one place and keeps first-occurrence order, so rows still go in following the order of the list. I considered joining id and type into a string key, but that needs a separator that can never occur in an id, and I have no basis for promising that.

Another option is to deduplicate the NewAddedCache rows after querying. That rests on how the row class defines equality, which I would have to check, and it still runs the redundant queries. Collapsing the requests before the database is touched avoids both. It also suits the add side, where the rows do not exist yet.

For a content that already carries a flag I have two choices: leave the row, or delete it and insert a fresh one. Replacing would also tidy up old duplicates, but it turns a harmless repeat into two writes, with a moment in between when the flag is missing. A new row would carry the same values that this code writes anyway, so I leave the existing one alone. This assumes that no other code stores a different flag value in that table, which still has to be checked.

Duplicates already stored on devices need no migration. The removal paths still fetch every row that matches a target and delete all of them, so an old pair disappears the next time that favorite is removed. In the meantime a repeated add sees a non-empty result and does not make the pair grow.

The filters stay as they are. Adding in a batch still passes every type through isSupportNewFavorForRedDot, and removing in a batch still applies no type filter, which is why toTargets takes a supportedOnly argument. Making removal stricter would be a separate decision: if a row of an excluded type ever reached the table, the unfiltered removal is what can clear it. The single update keeps its one check in front of both directions.

The add side now pays for a query per distinct favorite. That is the price the batch removal already pays per entry, so it brings in no new kind of cost, but a large batch add will take longer than a bare insertAll. When every item is already flagged or unsupported, the list of missing rows is empty and insertAll is no longer called at all, whereas today it may receive an empty list. Favorites are created through both the batch and the single add at account level, so both need the same rule.

Looking first and inserting afterwards is not atomic. Two threads adding the same favorite at the same moment can both find nothing and both insert. I am not adding a lock, because that would hold callers up during database work, and the leftover is mild: removal still deletes every matching row. A favorite with a null id is still accepted as before. The difference is that adding one now goes through queryFavorites first, as removing one already does.

toNewAddCache moves from the favorite to the target. Its branch returning a blank row for null input goes away, because both callers build the target from a favorite they have already tested. The user id rule is unchanged: an empty string at device level, the account's id otherwise. The summary comment and the method descriptions have to state the new rule, since the present summary says plainly that adding a favorite inserts a row.

Tests should pin down several cases. Adding the same favorite twice leaves one row, both through two single adds and through one batch. A batch mixing a flagged and an unflagged favorite inserts only the unflagged one. A batch with nothing new makes no insertAll call. Removing a list with a repeated and a null entry deletes each row once and does not throw. The same id under two content types, or at two levels, must still count as separate flags, because that is where a careless key would merge too much.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache table of flags for newly added favorites, written through FavoriteCacheDb. Adding
- * a favorite inserts a NewAddedCache row with flag "1". Removing one queries the rows that match
- * its content id, content type and level, then deletes them. Rows are written only in the China
- * region and only for content types other than "4" and "7". The batch methods gather all rows
- * first and then issue a single insertAll or deleteFavorites call. Callers share one instance
+ * a favorite inserts a NewAddedCache row with flag "1", unless a row for the same content id,
+ * content type and level is already there. Removing one queries the rows that match those three
+ * values, then deletes them. Rows are written only in the China region and only for content types
+ * other than "4" and "7". The batch methods count a repeated favorite once, gather all rows first
+ * and then issue at most one insertAll or deleteFavorites call. Callers share one instance
  * through getInstance.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /*
  * 音乐未登录态-新增的收藏状态处理类，
@@ -43,6 +47,7 @@
     /**
      * 取消收藏或新增收藏时，
      * 更新新增收藏缓存表，
+     * 如果insertType为true且已有对应缓存，则保留原缓存，不重复插入，
      * 如果insertType为false，则删除新增收藏缓存
      *
      * @param radioFavorite 收藏对象
@@ -53,14 +58,16 @@
         // A null favorite or an unsupported type leads to neither an insert nor a delete, only a
         // log line.
         if (radioFavorite != null && isSupportNewFavorForRedDot(String.valueOf(radioFavorite.getContentType()))) {
+            FlagTarget target = new FlagTarget(radioFavorite.getContentId(),
+                    String.valueOf(radioFavorite.getContentType()), isDeviceLevel);
+            List<NewAddedCache> newAddCacheList = target.queryRows();
             if (insertType) {
-                //新增收藏时，更新收藏缓存表
-                FavoriteCacheDb.getInstance().insert(toNewAddCache(radioFavorite, isDeviceLevel));
+                //新增收藏时，更新收藏缓存表，已有标识则保留原记录
+                if (ArrayUtils.isEmpty(newAddCacheList)) {
+                    FavoriteCacheDb.getInstance().insert(toNewAddCache(target));
+                }
             } else {
                 //取消收藏时，更新收藏缓存表
-                List<NewAddedCache> newAddCacheList = FavoriteCacheDb.getInstance()
-                        .queryFavorites(radioFavorite.getContentId(), String.valueOf(radioFavorite.getContentType()),
-                                isDeviceLevel);
                 // An empty query result leads to no database call, because deleteNewAddCache
                 // checks for it.
                 deleteNewAddCache(newAddCacheList, isDeviceLevel);
@@ -135,12 +142,30 @@
     }
 
     /**
+     * 插入尚未存在的新增收藏状态缓存，已有标识的收藏保持不变
+     *
+     * @param targets 需要新增标识的收藏
+     */
+    private void insertMissing(Set<FlagTarget> targets) {
+        List<NewAddedCache> missingList = new ArrayList<>();
+        for (FlagTarget target : targets) {
+            if (ArrayUtils.isEmpty(target.queryRows())) {
+                missingList.add(toNewAddCache(target));
+            }
+        }
+        // Skips the database call when every favorite is flagged already.
+        if (!ArrayUtils.isEmpty(missingList)) {
+            FavoriteCacheDb.getInstance().insertAll(missingList);
+        }
+    }
+
+    /**
      * 根据内容ID列表查询对应的新增收藏缓存
      *
      * @param contentIdList 内容ID列表
      * @param contentType   内容类型
      * @param isDeviceLevel 是否是设备级别
-     * @return 查询到的新增收藏缓存
+     * @return 查询到的新增收藏缓存，重复的内容ID只查询一次
      */
     private List<NewAddedCache> getNewAddCacheList(List<String> contentIdList, String contentType,
             boolean isDeviceLevel) {
@@ -150,14 +175,12 @@
         List<NewAddedCache> newAddedCacheList = new ArrayList<>();
 
         if (!ArrayUtils.isEmpty(contentIdList) && !StringUtils2.isEmpty(contentType)) {
+            // Collected in a set, so a duplicated id in contentIdList adds its matching rows once.
+            Set<FlagTarget> targets = new LinkedHashSet<>();
             for (String contentId : contentIdList) {
-                // Runs one query per id and concatenates the results. A duplicated id in
-                // contentIdList adds its matching rows twice.
-                List<NewAddedCache> cacheList = FavoriteCacheDb.getInstance().queryFavorites(contentId, contentType, isDeviceLevel);
-                if (!ArrayUtils.isEmpty(cacheList)) {
-                    newAddedCacheList.addAll(cacheList);
-                }
-            }
+                targets.add(new FlagTarget(contentId, contentType, isDeviceLevel));
+            }
+            newAddedCacheList.addAll(findRows(targets));
             AppLog.info("NewAddFavorHelper", "getNewAddCacheList:   newAddedCacheList size = "
                     + ArrayUtils.size(newAddedCacheList));
         }
@@ -167,7 +190,8 @@
 
 
     /**
-     * 批量添加或取消收藏时，更新新增收藏缓存表，如果insertType为false，则删除新增收藏缓存
+     * 批量添加或取消收藏时，更新新增收藏缓存表，如果insertType为false，则删除新增收藏缓存，
+     * 列表中的空对象被忽略，重复的收藏只处理一次，已有缓存的收藏不重复插入
      *
      * @param list          需要更新的收藏对象列表
      * @param isDeviceLevel 是否是设备级别
@@ -182,30 +206,14 @@
         }
 
         if (insertType) {
-            // Null and unsupported items are dropped, so insertAll may receive an empty list.
-            List<NewAddedCache> newAddCacheList = new ArrayList<>();
-            for (RadioFavorite radioFavorite : list) {
-                if (radioFavorite != null
-                        && isSupportNewFavorForRedDot(String.valueOf(radioFavorite.getContentType()))) {
-                    newAddCacheList.add(toNewAddCache(radioFavorite, isDeviceLevel));
-                }
-            }
+            // Null and unsupported items are dropped, and so are favorites flagged already.
             //新增收藏时，更新收藏缓存表
-            FavoriteCacheDb.getInstance().insertAll(newAddCacheList);
+            insertMissing(toTargets(list, isDeviceLevel, true));
         } else {
-            // This branch applies no type filter. It collects the matching rows of every favorite
-            // and deletes them in one call.
-            List<NewAddedCache> deleteList = new ArrayList<>();
-            for (RadioFavorite radioFavorite : list) {
-                //取消收藏时，更新收藏缓存表
-                List<NewAddedCache> newAddCacheList = FavoriteCacheDb.getInstance()
-                        .queryFavorites(radioFavorite.getContentId(), String.valueOf(radioFavorite.getContentType()),
-                                isDeviceLevel);
-                if (!ArrayUtils.isEmpty(newAddCacheList)) {
-                    deleteList.addAll(newAddCacheList);
-                }
-            }
-            deleteNewAddCache(deleteList, isDeviceLevel);
+            // This branch applies no type filter. It collects the matching rows of every distinct
+            // favorite and deletes them in one call.
+            //取消收藏时，更新收藏缓存表
+            deleteNewAddCache(findRows(toTargets(list, isDeviceLevel, false)), isDeviceLevel);
         }
     }
 
@@ -213,21 +221,88 @@
     /**
      * 生成新增收藏状态
      *
-     * @param radioFavorite 收藏对象
-     * @param isDeviceLevel 是否是设备级别
+     * @param target 需要新增标识的收藏
      * @return NewAddCache
      */
-    private NewAddedCache toNewAddCache(RadioFavorite radioFavorite, boolean isDeviceLevel) {
+    private NewAddedCache toNewAddCache(FlagTarget target) {
         NewAddedCache newAddCache = new NewAddedCache();
-        // Null input yields a blank NewAddedCache rather than null.
-        if (radioFavorite == null) {
-            return newAddCache;
-        }
-        newAddCache.setContentId(radioFavorite.getContentId());
-        newAddCache.setContentType(String.valueOf(radioFavorite.getContentType()));
+        newAddCache.setContentId(target.contentId);
+        newAddCache.setContentType(target.contentType);
         newAddCache.setFlag("1");
         // 设备级别用户ID为空
-        newAddCache.setUserId(isDeviceLevel ? "" : AccountManager2.getUserId());
+        newAddCache.setUserId(target.isDeviceLevel ? "" : AccountManager2.getUserId());
         return newAddCache;
     }
+
+    /**
+     * 提取列表中的收藏，空对象被忽略，重复的收藏只保留一个
+     *
+     * @param list          收藏对象列表
+     * @param isDeviceLevel 是否是设备级别
+     * @param supportedOnly 是否只保留支持新增收藏标识的类型
+     * @return 去重后的收藏，保持列表中的顺序
+     */
+    private Set<FlagTarget> toTargets(List<RadioFavorite> list, boolean isDeviceLevel, boolean supportedOnly) {
+        Set<FlagTarget> targets = new LinkedHashSet<>();
+        for (RadioFavorite radioFavorite : list) {
+            if (radioFavorite == null) {
+                continue;
+            }
+            String contentType = String.valueOf(radioFavorite.getContentType());
+            if (!supportedOnly || isSupportNewFavorForRedDot(contentType)) {
+                targets.add(new FlagTarget(radioFavorite.getContentId(), contentType, isDeviceLevel));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 查询所有收藏对应的缓存记录，没有记录时返回空列表
+     */
+    private List<NewAddedCache> findRows(Set<FlagTarget> targets) {
+        List<NewAddedCache> rows = new ArrayList<>();
+        for (FlagTarget target : targets) {
+            List<NewAddedCache> cacheList = target.queryRows();
+            if (!ArrayUtils.isEmpty(cacheList)) {
+                rows.addAll(cacheList);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies one flag by content id, content type and level. Equal targets stand for the same
+     * flag, so a set of them names each flag once.
+     */
+    private static final class FlagTarget {
+        private final String contentId;
+        private final String contentType;
+        private final boolean isDeviceLevel;
+
+        FlagTarget(String contentId, String contentType, boolean isDeviceLevel) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.isDeviceLevel = isDeviceLevel;
+        }
+
+        List<NewAddedCache> queryRows() {
+            return FavoriteCacheDb.getInstance().queryFavorites(contentId, contentType, isDeviceLevel);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FlagTarget)) {
+                return false;
+            }
+            FlagTarget that = (FlagTarget) other;
+            return isDeviceLevel == that.isDeviceLevel
+                    && Objects.equals(contentId, that.contentId)
+                    && Objects.equals(contentType, that.contentType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(contentId, contentType, isDeviceLevel);
+        }
+    }
 }
